Each of start, stop, reboot and locate-on has a matching in-progress wording among the labels, but nothing links a command to its in-progress form. Every screen that shows a running command has to rebuild that pairing itself, and the screens can drift apart. The labels class should answer "what does this command read while it runs" in one place. A command with no such form should keep its own wording.

The class is a flat list of static final LocalizedString fields, one per AppStrings id. The comments already spell out a relationship the code does not express. Start, stop and reboot are each matched by an -ing form, and commandLocating is the in-progress form for locate. That pairing lives only in prose. A screen that shows commandStart on a button and wants commandStarting while the request is pending has to hard-code the link itself. A second screen doing the same can map things differently or forget one, so the mapping belongs next to the labels.

I want a single static lookup that takes a command label and returns its in-progress label. The header comment says every field is created once during class initialization and every caller gets the same reference. That lets me match by reference identity with plain == comparisons. I don't need to rely on how LocalizedString implements equals, which I'd otherwise still have to check. Java cannot switch on arbitrary object references. A static Map is the other option the code suggests, but it adds an import and an initialization-order concern among the static fields. Four comparisons in a method are clearer and have no ordering risk.

The edge cases need deciding up front. Only four labels have an in-progress form: commandStart, commandStop, commandReboot and commandLocateOn. commandLocateOff, the maintenance and preheat commands, commandFlushing and the rest have none. For those the method returns the label it was given, so a caller can always show the result without a null check. A null argument falls through the same way and comes back as null, which matches what the caller passed. I map only commandLocateOn to commandLocating, because locating is what the device does after locate is switched on, not after it is switched off.

The header comment currently says the class holds no methods and is only read through its fields. That becomes false, so I'll reword it to mention the one helper. The comment that field names are camel-case except the last field stays true, since the helper is a method and not a field. Existing readers such as UiLabels.N and UiLabels.titleCommandsElectrolyser keep getting the same objects, because no field changes.

For example, with commandStop a caller today has nothing to call and must write its own branch. Under the new lines the lookup returns commandStopping. With commandPreheatOn the lookup returns commandPreheatOn itself. A test should pin each of the four pairs by identity. It should also check that a label without a form, such as commandLocateOff or metricValueOn, comes back as the very same reference, and that null comes back as null.

@@ -3,7 +3,8 @@
  * measurement units, device command names and their in-progress forms, on/off values, section
  * titles, network details and local storage texts. Every field is static and final, so each object
  * is created once during class initialization and every caller gets the same reference. The class
- * is abstract and holds no methods, so it is only read through its fields.
+ * is abstract and is mostly read through its fields; its one static helper maps a command label to
+ * the label it shows while that command is in progress.
  */
 package app.labels;
 
@@ -93,4 +94,30 @@
     public static final LocalizedString localStorageForAllDevicesTemplate = new LocalizedString(AppStrings.local_storage_for_all_devices_template);
     /** The export button's label (the local storage screen's ExportButtonContent kind 1). */
     public static final LocalizedString N = new LocalizedString(AppStrings.nav_title_export);
+
+    /**
+     * Returns the in-progress label that goes with a command label, so a screen can swap a
+     * command's wording while it runs: commandStart gives commandStarting, commandStop gives
+     * commandStopping, commandReboot gives commandRebooting and commandLocateOn gives
+     * commandLocating. The match is by reference, which holds because every field is created once.
+     * Any other label, including null, is returned unchanged, since it has no in-progress form.
+     *
+     * @param command one of the command labels above
+     * @return the matching in-progress label, or {@code command} itself when there is none
+     */
+    public static LocalizedString inProgressOf(LocalizedString command) {
+        if (command == commandStart) {
+            return commandStarting;
+        }
+        if (command == commandStop) {
+            return commandStopping;
+        }
+        if (command == commandReboot) {
+            return commandRebooting;
+        }
+        if (command == commandLocateOn) {
+            return commandLocating;
+        }
+        return command;
+    }
 }
